When the user taps the button that sends the guide message, the button itself does not change. It looks ready and accepts more taps until the result comes back, so on a slow connection the user cannot tell from it that the tap was taken, and may tap again and start a second send.

The button should look busy and ignore taps while a send is under way, and return to normal as soon as a result arrives, so that a failed send can be retried. With no activity nothing is sent, so the button should not look busy then.

A click in this listener builds a CloudFunctionCaller and calls callSendPlusGuideAlimtalk, and the outcome arrives later in onResult. Between those two moments the code does nothing to layout, the view the user has just tapped. It keeps its full brightness and stays enabled, so its appearance is the same before the tap, during the send and after a failure. The caller passes a view named loaderLayout as the roundedLayout argument, so the call probably shows a loader of its own. Even so, the button still says that it is ready for another tap.

The consequence is more than cosmetic, because every tap that reaches the handler starts another send. Take a send that needs five seconds and a user who taps again after three. Under the present lines layout.isEnabled is still true at the second tap, so callSendPlusGuideAlimtalk can run twice, unless the click helper or a loader over the button happens to block it. Under the new lines isEnabled is false from the first tap on, so the view does not perform the second click and only one send starts.

I want the look and the behaviour to change together, so one small function, setSending, controls both. It sets isEnabled to the opposite of its argument and animates the alpha of layout to 0.4 while sending and to 1 otherwise, over 150 milliseconds. Setting isEnabled alone would not be enough visually. The layout is a container, and its enabled state does not pass to its children, so the label and icon inside it would probably look unchanged. Alpha on the container applies to everything drawn in it. The disabled state also lets accessibility services report that the button is unavailable.

I considered hiding layout during the send, since the listener already uses View.GONE when there is no value. That would make the button vanish under the user's finger and probably shift the rest of the popup, and it would look the same as the case where the value does not exist. A toast at the start is another option, but it fades on its own schedule and does not stop a second tap. Dimming keeps the button in place and lasts exactly as long as the send.

The order of the calls matters. The busy state is set before callSendPlusGuideAlimtalk, so even a callback that fires at once would find it set and could clear it. It is also set inside the activity != null branch. With a null activity nothing is sent and no result ever comes, so dimming the button there would leave it stuck.

On the way back, onResult clears the busy state first, whatever success is. With success = false the present lines leave a button that never changed. Under the new lines the button goes from alpha 0.4 back to 1, becomes enabled again and can be used for a retry. With success = true the dialog is dismissed as before, and clearing the state there too means that the view is not left disabled if the popup reuses it. The button may begin to brighten as the popup closes, which I accept for that safety.

There is one risk I have to check. If callSendPlusGuideAlimtalk has a path that never calls onResult, the button stays dimmed for as long as that view is in use, whereas today it could be tapped again. I expect each path to report a result, but that should be confirmed in CloudFunctionCaller. I also take 1 as the normal alpha of the layout, which is the platform default and holds unless the popup's markup sets another value.

A test should hold back the callback and check that layout is disabled after one click and that a second click starts no further send. It should then deliver success = false and expect layout to be enabled with its alpha back at 1 once the animation ends. A last case with a null activity should find layout still enabled after a click. The class comment needs a sentence on the busy state too, since it describes what a click does.

@@ -1,8 +1,9 @@
 /*
  * Drives a clickable layout in a SwipeDismissDialog from a Firebase value. The layout is shown
  * when the value exists, and hidden when it is missing or the read is cancelled. A click calls
- * CloudFunctionCaller.callSendPlusGuideAlimtalk. On success it clears
- * ViewUtils.permissionsPopupShowing and dismisses the dialog.
+ * CloudFunctionCaller.callSendPlusGuideAlimtalk. While that send is under way, the layout is
+ * dimmed and ignores clicks. Any result brings it back to normal. On success the listener also
+ * clears ViewUtils.permissionsPopupShowing and dismisses the dialog.
  */
 package com.lorbefen.android.utils
 
@@ -45,9 +46,15 @@
                 // With no activity, a click only logs and gives haptic feedback, and nothing is
                 // sent.
                 if (activity != null) {
+                    // Set before the call, so that the callback always finds the busy state to clear.
+                    setSending(true)
+
                     val callFunc = CloudFunctionCaller(activity)
                     callFunc.callSendPlusGuideAlimtalk(activity, roundedLayout, object : ResultCallback {
                         override fun onResult(success: Boolean, data: Any?) {
+                            // The send is over either way, and after a failure the user can retry.
+                            setSending(false)
+
                             // Only success resets the popup flag and closes the dialog. Failure
                             // leaves the dialog open and shows a different toast.
                             if (success) {
@@ -66,4 +73,26 @@
             layout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows on the layout whether a send is under way. While it is, the layout is dimmed and takes
+     * no clicks. The alpha is needed as well as isEnabled, because the enabled state of a layout
+     * does not pass to its child views.
+     */
+    private fun setSending(sending: Boolean) {
+        layout.isEnabled = !sending
+        layout.animate()
+                .alpha(if (sending) SENDING_ALPHA else IDLE_ALPHA)
+                .setDuration(SENDING_FADE_MS)
+                .start()
+    }
+
+    companion object {
+        // Dim enough to read as unavailable, while the content stays legible.
+        private const val SENDING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
+        // Length of the fade between the two looks, in milliseconds.
+        private const val SENDING_FADE_MS = 150L
+    }
 }
